In the question-and-answer style message list (any mode other than "0"), a row that has already been trampled looks exactly like one that has not. The trample tap is accepted once and then only shows a toast, but the trample icon and its text never change, either right after the tap or when the row is bound again. Users can't tell which rows they have already trampled until they tap and hit the toast.

Trampled rows should be visibly marked, immediately and after scrolling. Callers should be able to choose the highlight colour, with the existing red accent as the default.

The adapter keeps the caller's footBoolean list and reads it only inside the trample click handler. There, if the login check passes and the entry for the position is still true, it calls messageQaaContentTrampleClickListener and sets the entry to false. A later tap on that row finds false and shows the "您已经踩过了" toast. The state is tracked correctly, but nothing in the bind path reads it, and the click handler touches no view. The ViewHolder binds ivTrample and tvTrample, yet no code in this class uses either of them. So a trampled row is indistinguishable from a fresh one, and the only feedback that a row was trampled is the toast after a second, pointless tap.

The fix belongs in two places. The bind has to derive the look from footBoolean so that recycled and re-scrolled rows are correct. The accepted tap has to apply the trampled look straight away, because the flag flips after the row was bound and nothing rebinds it. I will put both behind one private helper, applyTrampleState(holder, trampled). Bind and tap then cannot drift apart, and the "not trampled" case can explicitly reset the views. A RecyclerView reuses holders, so a holder that showed a trampled row must lose the tint when it is rebound to an untrampled one.

I considered drawing the trampled state with a different drawable, the way the like button switches to like2. I don't know of a trampled drawable, though, and inventing a resource name would not compile. The file already uses colour resources in the same way for the like state: liji_material_red_500 on the like count and brackets. Tinting the trample icon with ImageView.setColorFilter and setting the text colour to that red matches the existing "active" look of the row, so I take that as the default.

Restoring the untrampled look needs the text colour the layout gave tvTrample. I can't assume black4 for that. Instead, the ViewHolder captures tvTrample.getTextColors() right after ButterKnife.bind, when the view still has its inflated colours, and keeps it in a new trampleTextColors field. The helper restores that ColorStateList and calls clearColorFilter on the icon. That way the reset returns exactly to what the layout defines, including any pressed or disabled states.

The option part is a public setter, setTrampledColorRes, taking a colour resource id annotated with @ColorRes from the support annotations the file already imports NonNull from. It defaults to R.color.liji_material_red_500. The setter only stores the value. Rows pick it up on their next bind or accepted tap, and the doc comment says so. I don't call notifyDataSetChanged from it, because the fragment may set it before data arrives and the adapter does not otherwise refresh itself.

Calling the helper from the click handler means the anonymous listener captures holder. The parameter is currently not final, while position already is, which suggests the code is written to compile without effectively-final capture. So I mark holder final in the onBindViewHolder signature. That changes nothing for callers, since the override signature is the same.

Reading footBoolean at bind time raises an edge case the tap path never had. Until now, a shorter footBoolean list only failed when someone tapped. If bind did footBoolean.get(position) unconditionally, a caller whose flags lag behind the bean list would crash while scrolling. So the bind treats a row as trampled only when position < footBoolean.size() and the entry is false. A missing entry shows the normal look, and the tap handler keeps its existing requirement that the list be long enough. A null entry would still fail on unboxing, as it already does on tap. The helper is called only in the non-"0" branch, because mode "0" sets llTrample to GONE and the tint there is invisible.

As an example, take mode "1" with footBoolean [true, false] and two items. Today both rows show the same icon and text colour, and a tap on row 1 shows the toast. With the change, row 0 binds with no colour filter and the layout's text colours, and row 1 binds with icon and text tinted liji_material_red_500. Now tap row 0 while verify() returns true. Today the listener fires, the entry becomes false, and the row keeps looking untouched. Afterwards the listener fires, the entry becomes false, and the icon and text turn red at once. The next tap still only shows the toast. If setTrampledColorRes(R.color.black4) were called first, the same rows would use that colour instead.

Beyond the helper, the setter, the holder field and the final parameter, I need to update the comments. The class header should mention that trampled rows are marked. The footBoolean field note should say that bind reads it, and how a short list is handled. The click comment should say that the accepted tap also applies the trampled look. Callers see the new visible state and the new setter, and nothing else changes. The listener callbacks, the toast text, the like handling and the order of calls inside the tap stay as they are. The trample listener still runs before the flag is cleared, and the helper runs only after both.

A test should bind a holder in a non-"0" mode with a false flag and check that the tint and text colour are set. It should then rebind the same holder to a position whose flag is true and check that the filter is cleared and the original colours are back. It should also check that a footBoolean shorter than the item list binds without throwing, and that an accepted tap changes the look without a rebind.

@@ -5,12 +5,15 @@
  * comment count, a trample button and a reward amount for top items. Each bind also writes a like
  * count, avatar, name and time, then wires three tap areas to a MessageQaaContentClickListener.
  * Trample taps update the caller's footBoolean list in place, so each row can be trampled once.
+ * Trampled rows tint the trample icon and text so they stand out from rows still open to a trample.
  */
 package com.mitario.mechanicalmall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,7 +54,8 @@
     /**
      * One flag per row, indexed by adapter position; true means a trample is still allowed. The
      * adapter keeps the caller's list reference and flips entries to false, so the caller sees the
-     * change.
+     * change. Binding also reads it to show the trampled look; a position past the end of the list
+     * is shown as not trampled.
      */
     List<Boolean> footBoolean;
     private MessageQaaContentClickListener listener;
@@ -59,6 +63,10 @@
      * Sent with every like tap. Nothing in this class assigns it, so it stays 0.
      */
     private int like = 0;
+    /**
+     * Colour resource for the trample icon and text of trampled rows.
+     */
+    private int trampledColorRes = R.color.liji_material_red_500;
 
     /**
      * @param footBoolean 点踩
@@ -87,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // 分类信息消息列表：置顶项标题加下划线并标红
         if ("0".equals(messageClassify.get(0))) {
             holder.ivGold.setVisibility(View.GONE);
@@ -135,6 +143,9 @@
             // getTatalnum fills the comment count.
             holder.tvComment.setText(String.valueOf(newInfoPanelQaaListBeanList.get(position).getTatalnum()));
             holder.tvMessageContentLike.setText(String.valueOf(newInfoPanelQaaListBeanList.get(position).getPoint()));
+            // A row counts as trampled once its footBoolean entry is false. Positions past the end
+            // of a shorter list show the normal look instead of failing the bind.
+            applyTrampleState(holder, position < footBoolean.size() && !footBoolean.get(position));
         }
         holder.tvMessageContentTitle.setText(newInfoPanelQaaListBeanList.get(position).getTitle());
         // A null account leaves the name view untouched, so it keeps whatever text the reused
@@ -194,11 +205,13 @@
             public void onClick(View v) {
                 // Nothing happens unless verify() returns true. The flag is cleared only after the
                 // listener call, so the first accepted tap notifies once and later taps on that
-                // row only show the toast. footBoolean must be at least as long as the item list.
+                // row only show the toast. The accepted tap also switches the row to the trampled
+                // look at once. footBoolean must be at least as long as the item list.
                 if (new LogOnToCheckUtil(context).verify()) {
                     if (footBoolean.get(position)) {
                         listener.messageQaaContentTrampleClickListener(position);
                         footBoolean.set(position, false);
+                        applyTrampleState(holder, true);
                     } else {
                         Toast.makeText(context,"您已经踩过了",Toast.LENGTH_SHORT).show();
                     }
@@ -216,6 +229,30 @@
 
     public void setListener(MessageQaaContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour used for the trample icon and text of trampled rows. It takes effect on the
+     * next bind of each row and on the next accepted trample tap.
+     */
+    public void setTrampledColorRes(@ColorRes int trampledColorRes) {
+        this.trampledColorRes = trampledColorRes;
+    }
+
+    /**
+     * Tints the trample icon and text with trampledColorRes for a trampled row, and restores the
+     * layout's own text colours and an untinted icon otherwise, so a recycled holder never keeps
+     * the look of the row it showed before.
+     */
+    private void applyTrampleState(ViewHolder holder, boolean trampled) {
+        if (trampled) {
+            int color = holder.tvTrample.getResources().getColor(trampledColorRes);
+            holder.ivTrample.setColorFilter(color);
+            holder.tvTrample.setTextColor(color);
+        } else {
+            holder.ivTrample.clearColorFilter();
+            holder.tvTrample.setTextColor(holder.trampleTextColors);
+        }
     }
 
     /**
@@ -266,10 +303,15 @@
         LinearLayout llMessageContentLike;
         @BindView(R.id.rl_message_content)
         RelativeLayout rlMessageContent;
+        /**
+         * The trample text colours from the layout, used to undo the trampled look on reuse.
+         */
+        ColorStateList trampleTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            trampleTextColors = tvTrample.getTextColors();
         }
     }
 
